The vertical label ignores icons attached to it. When a drawable is set on any side of the text, the view still keeps space for it, so the text is pushed away from that edge, but the space stays blank and the icon never appears. Attached drawables should show up turned together with the text, on the same side of it as in an ordinary text view, for both reading directions. A drawable that changes its look while on screen should be repainted properly too. Labels without drawables must look as they do now, and text must not move.

The view replaces the text view's own onDraw completely. It turns the canvas, shifts by getCompoundPaddingLeft() and getExtendedPaddingTop(), draws the layout and restores the canvas. Nothing there draws the compound drawables, and since the superclass's onDraw is not called from that path, nobody else does either. The compound padding, however, is the plain padding plus the drawable's size plus the drawable padding. The offset therefore already makes room for an icon that is never painted, which is worse than not supporting icons, because the label looks misaligned for no visible reason.

Take a label whose text is 100 pixels long and 20 tall, with no padding, a 24 by 24 left drawable and a drawable padding of 8. The left compound padding is 32. With unconstrained sizes the superclass should measure 132 by 24 in the text's own orientation, and setMeasuredDimension swaps that to a view 24 wide and 132 tall. Reading upward, the text starts 32 pixels above the bottom edge and those 32 pixels are empty. With the drawables painted, the icon takes the lowest 24 pixels, from 108 to 132 down the view, then comes the gap of 8, and the text starts exactly where it does today.

A second case covers an icon above the text. With the same text, a 16 by 16 top drawable and a drawable padding of 4, the top compound padding is 20 and the view comes out 40 wide and 100 tall. Today the text lies 20 pixels in from the side where its top faces, with nothing in that strip. Under the new code the icon's position along the text is (100 - 16) / 2, which is 42, and its position across the lines is 0. For upward text it lands at x 0 to 16 and y 42 to 58 in the view, next to the middle of the line.

The tempting shortcut is to let super.onDraw paint everything on the turned canvas. I don't want that: the superclass works out drawable positions and clipping from the view's real width and height, which are the wrong way round once the canvas is turned, and it would also take over the text drawing. Placing the drawables myself means swapping those two values once, so that the length along the text is getHeight() and the depth across the lines is getWidth(). That holds for both directions, because the translation before the rotation already puts the frame's origin at the corner where the text begins.

The placement follows the ordinary text view's rules. A left or right drawable sits against the plain padding at its end of the text and is centred across the inner depth; a top or bottom one sits against the plain padding on its side and is centred along the inner length. getCompoundDrawables() returns them in the fixed order left, top, right, bottom, and start and end drawables are already resolved into left and right by the time the view draws. Sizes come from each drawable's bounds, the same source the compound padding uses, so the icon fills the reserved space exactly.

The drawables have to be painted after the rotation but before the canvas is shifted to the text origin, since their positions are measured from the frame's corner. Each gets its own save and restore so its translation does not leak into the next drawable or into the text. For the centring I use getCompoundPaddingTop() rather than getExtendedPaddingTop(), because the extended value can depend on a line limit and on the text, which has no bearing on where an icon belongs.

Repainting needs care as well. When a compound drawable changes, for example through a pressed state or an animation, the superclass marks dirty only the rectangle where it would have drawn it unturned. In a tall narrow view that can miss the real spot. Overriding invalidateDrawable to call the superclass and then invalidate the whole view when the drawable is one of the compound ones settles this. Other drawables, such as a background, keep the superclass's handling alone.

What a caller notices is limited to labels that have drawables. Camera2Activity only calls setTopDown(Boolean.TRUE) on its label, and that method keeps its behaviour; whether its layout attaches an icon still has to be checked, since one would now become visible. With no drawables every entry in the array is null, so nothing extra is painted. I leave text alignment alone: if an icon is deeper than the text, the icon is centred while the text stays at its padding offset, as it does in a plain text view with top gravity.

Tests should render the view to a bitmap with a solid-colour drawable on each of the four sides, in both directions, and check that the coloured rectangle matches the expected coordinates, including the 108 to 132 case above. Uneven plain padding belongs in at least one of them, because symmetric values would hide a left and right mix-up. One more check should change a compound drawable's state and confirm that the view asks for a redraw, and another should confirm that a label without drawables renders the same pixels as before.

@@ -2,12 +2,14 @@
  * Draws a text view's laid-out text rotated a quarter turn, so it reads top to bottom or bottom to
  * top. Measuring swaps the width and height specs, so the view reserves room for the turned text.
  * The constructor sets the direction from the view's gravity, and onDraw picks its rotation from
- * that direction.
+ * that direction. Compound drawables turn with the text and keep the side of it that they have in
+ * an unturned text view.
  */
 package com.dalmenex.carduploader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,11 +59,52 @@
             canvas.rotate(-90);
         }
 
+        // Drawables are placed from the corner of the turned frame, so they come before the shift
+        // to the text's origin.
+        drawCompoundDrawables(canvas);
+
         // The layout's coordinates exclude padding, so the padding offset is applied in the
         // rotated frame.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the compound drawables around the text. The canvas must already be turned, so that the
+     * text runs along the view's height and its lines stack across the view's width.
+     */
+    private void drawCompoundDrawables(Canvas canvas){
+        final int length = getHeight();
+        final int depth = getWidth();
+        final int innerLeft = getCompoundPaddingLeft();
+        final int innerTop = getCompoundPaddingTop();
+        final int innerLength = length - innerLeft - getCompoundPaddingRight();
+        final int innerDepth = depth - innerTop - getCompoundPaddingBottom();
+
+        // The array always holds left, top, right and bottom, in this order.
+        final Drawable[] drawables = getCompoundDrawables();
+        for(int i = 0; i < drawables.length; i++) {
+            final Drawable drawable = drawables[i];
+            if(drawable == null) {
+                continue;
+            }
+            final int width = drawable.getBounds().width();
+            final int height = drawable.getBounds().height();
+            // Centred beside the text, then moved out to the padding on the drawable's own side.
+            int x = innerLeft + (innerLength - width) / 2;
+            int y = innerTop + (innerDepth - height) / 2;
+            switch(i) {
+                case 0: x = getPaddingLeft(); break;
+                case 1: y = getPaddingTop(); break;
+                case 2: x = length - getPaddingRight() - width; break;
+                default: y = depth - getPaddingBottom() - height; break;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -73,6 +116,19 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The superclass marks only the spot where an unturned compound drawable would be, so a
+        // change in one of them redraws the whole view.
+        for(Drawable compound : getCompoundDrawables()) {
+            if(compound == drawable) {
+                invalidate();
+                break;
+            }
+        }
+    }
+
     public void setTopDown(Boolean down){
         topDown = down;
         // Redraws so the new direction takes effect without a new layout pass.
